On the withdrawal screen the user types an amount and then has to reach for the on-screen confirm button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does not submit anything. Finishing entry from the keyboard should behave exactly like tapping confirm. An empty amount should still show the same hint, and a filled one should open the result screen with that amount.

Today the amount field is set up in initViews with only AppUtils.limitDecimalInput applied to it. Submission lives entirely inside the R.id.ok_btn branch of onClick. That branch trims the text, shows the amount1_hint toast when the result is empty, and otherwise starts BalanceRefundResultsLayoutActivity with the trimmed text under the "amount" extra. Nothing listens for editor actions on amountEditText. The keyboard's action key therefore does whatever the platform default is, probably just closing the keyboard or inserting nothing, and the user still has to tap the button. For a screen whose only input is one number, that is an avoidable extra step.

I want both entry points to share one rule, so I'm moving the body of the ok_btn branch into a private submitAmount method. The branch then only calls it. The method keeps the same trim, the same emptiness check, the same toast resource and the same "amount" extra key, so the result screen receives exactly what it receives today. I also read the trimmed text once into a local instead of twice, which changes nothing observable.

I considered calling onClick(okButton) from the editor listener, or okButton.performClick(). Either one ties keyboard submission to the button's id and click dispatch, and performClick would also trigger click feedback. A named method is clearer.

In initViews, after limitDecimalInput, I set the field's IME option to IME_ACTION_DONE so the keyboard offers a "done" key. I also attach a TextView.OnEditorActionListener, which needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking only ACTION_DOWN avoids submitting twice for one key press. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise. I register it after limitDecimalInput. That helper probably installs filters or a text watcher rather than an editor-action listener, but that still has to be checked so the two do not overwrite each other. The IME option only appears if the field is single-line in the layout, which is probably the case for an amount field. The hardware Enter path works either way.

Two examples. With "50" typed and the done key pressed, nothing is submitted today. After the change, BalanceRefundResultsLayoutActivity starts with amount "50", the same as tapping confirm. With "   " typed and Enter pressed on a hardware keyboard, nothing useful happens today. After the change, the input trims to length 0 and the amount1_hint toast appears, with no navigation. Tapping confirm gives identical results before and after.

A test should pin down three things. First, that IME_ACTION_DONE on a filled field launches the result activity with the trimmed "amount" extra. Second, that the same action on a blank field shows the hint and launches nothing. Third, that an Enter ACTION_UP event alone does not submit. Like the button, this does not guard against quick double submission. That behaviour stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +53,20 @@
         // The field's input is restricted by AppUtils.limitDecimalInput before any click can read
         // it.
         AppUtils.limitDecimalInput(amountEditText);
+        // The keyboard's "done" key (or Enter) submits the amount just like the ok button.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bankCardLayout = (LinearLayout) findViewById(R.id.add_bank_card_layout);
         bankCardLayout.setOnClickListener(this);
@@ -90,18 +105,25 @@
                 AppUtils.startActivityClearTop(this, AddBankCardLayoutActivity.class);
                 break;
             case R.id.ok_btn:
-                // Only emptiness after trimming is checked; any non-empty amount proceeds to the
-                // result screen, which shows it.
-                if (amountEditText.getText().toString().trim().length() == 0) {
-                    AppUtils.showCenterToast(this, R.string.amount1_hint);
-                } else {
-                    // 跳转
-                    startActivity(new Intent(this, BalanceRefundResultsLayoutActivity.class)
-                            .putExtra("amount", amountEditText.getText().toString().trim()));
-                }
-
+                submitAmount();
                 break;
         }
     }
 
+    /**
+     * 提交取现金额
+     */
+    private void submitAmount() {
+        // Only emptiness after trimming is checked; any non-empty amount proceeds to the result
+        // screen, which shows it.
+        String amount = amountEditText.getText().toString().trim();
+        if (amount.length() == 0) {
+            AppUtils.showCenterToast(this, R.string.amount1_hint);
+        } else {
+            // 跳转
+            startActivity(new Intent(this, BalanceRefundResultsLayoutActivity.class)
+                    .putExtra("amount", amount));
+        }
+    }
+
 }
